The Panchanga screen always has seven name and value rows. When fewer than seven pairs are passed in, the extra rows still take up space with nothing useful in them. When more than seven values arrive, or fewer headings than values, the screen crashes while it fills in the rows. If either extra is missing, the screen crashes as well.

The screen should show only the rows it has data for and hide the others. At most seven rows should ever be shown, and a bad combination of inputs should give a shorter list instead of a crash.

Today fillDetails loops over panchangaValues with i from 0 up to panchangaValues.size(). It uses j to walk txtContentIds two cells at a time. The name comes from panchangaNames[i] and the value from panchangaValues.get(i). Nothing outside that loop touches the cells, so rows beyond the number of values keep whatever the layout gives them. They stay on screen as blank rows.

The loop bound trusts the value list completely. The field comment on txtContentIds already warns about this: there are fourteen ids, so an eighth value makes j reach 14 and the array lookup throws. The javadoc on panchangaNames also warns that it needs at least as many entries as the value list. Five values with four headings therefore throws at panchangaNames[4]. The onCreate comment says that an absent extra leaves its field null. In that case the very first call to panchangaValues.size() or panchangaNames[i] fails.

What I want is a single number of rows to show. It is the smaller of the value count, the heading count and the seven rows the layout offers. It is zero when either list is missing. The loop then runs to that number, and every cell after the last filled row is hidden. The caller in Menus probably sends matching lists of seven or fewer, so for it the only visible difference is that unused rows disappear.

I'll add two small private helpers next to init. getRowCount returns 0 if either field is null. Otherwise it returns Math.min of txtContentIds.length / 2 and the two list sizes. Deriving the cap from the id array means the limit follows the table if rows are ever added. hideUnusedCells(rowCount) sets every cell from index rowCount * 2 to the end of txtContentIds to View.GONE. fillDetails calls getRowCount, then hideUnusedCells, and then loops i up to rowCount. The name and value writes, typeface and sizes stay as they are.

I hide the cells before filling instead of after the loop with the leftover j. The hidden range depends only on rowCount, and keeping it in its own method leaves the filling loop unchanged apart from its bound. I chose GONE over INVISIBLE because INVISIBLE would keep exactly the empty space I want to remove. One thing still needs checking in the layout: each row probably has a container around its two cells. If that container has its own padding or divider, a thin strip may remain. Hiding the cells is still the part this activity controls through txtContentIds. I'd rather not reach for the parent views, whose structure I can't rely on from the ids alone.

Two examples. With five values and five headings, the present code fills rows 1 to 5 and leaves cells 10 to 13, row6_txt1 through row7_txt2, untouched. With the new code rowCount is 5, rows 1 to 5 are filled the same way, and cells 10 to 13 are set to GONE. With nine values and nine headings, the present code throws when i reaches 7 and j is 14. The new code gets rowCount 7, fills all fourteen cells, and hideUnusedCells starts at 14, so it does nothing.

Four comments become untrue and need mending. The onCreate comment should say that an absent extra leads to every row being hidden. The panchangaNames javadoc should say that only as many rows as the shorter list are shown. The txtContentIds comment should say that pairs beyond seven are ignored and unused cells are hidden, instead of warning about running past the end. The comment above the loop should speak of shown rows instead of every value. Names, sizes and the onCreate order all stay the same.

A test should start the activity with five headings and five values. It should assert that row5_txt2 holds the fifth value and that row6_txt1 and row7_txt2 are GONE. A second case with nine values should assert no exception and that row7_txt2 shows the seventh value. A case with the values extra missing should assert that row1_txt1 is GONE. A mismatched case with four headings and five values should show four rows.

@@ -50,8 +50,8 @@
 		
 	private ArrayList<String> panchangaValues;
 	/**
-	 * Indexed in step with panchangaValues, so it needs at least as many entries as the value
-	 * list.
+	 * Indexed in step with panchangaValues; only as many rows are shown as the shorter of the two
+	 * lists holds.
 	 */
 	private String[] panchangaNames;
 	
@@ -61,8 +61,8 @@
 	
 	
 	/**
-	 * Two cells per row for seven rows, which is 14 ids, read as name then value. More than seven
-	 * values runs past the end of this array.
+	 * Two cells per row for seven rows, which is 14 ids, read as name then value. Pairs beyond the
+	 * seventh are ignored, and the cells of rows without a pair are hidden.
 	 */
 	int[] txtContentIds = { R.id.row1_txt1, R.id.row1_txt2, //row 1 values
 							R.id.row2_txt1, R.id.row2_txt2,	//row 2 values
@@ -168,7 +168,7 @@
         init();
       
         
-        // If either extra is absent, its field stays null and fillDetails cannot fill the rows.
+        // If either extra is absent, its field stays null and fillDetails hides every row.
         if(getIntent().hasExtra("PanchangaHeadings")){
         	panchangaNames = getIntent().getStringArrayExtra("PanchangaHeadings");
         }
@@ -186,6 +186,28 @@
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+	}
+	
+	/**
+	 * Number of rows that can be filled: the shorter of the two extras, capped at the rows of the
+	 * layout. An absent extra gives no rows.
+	 */
+	private int getRowCount(){
+		if(panchangaValues == null || panchangaNames == null){
+			return 0;
+		}
+		int maxRows = txtContentIds.length / 2;
+		return Math.min(maxRows, Math.min(panchangaValues.size(), panchangaNames.length));
+	}
+	
+	/**
+	 * Hides both cells of every row from rowCount onwards, so rows without a name and value do not
+	 * stay on screen as empty space.
+	 */
+	private void hideUnusedCells(int rowCount){
+		for(int k = rowCount * 2; k < txtContentIds.length; k++){
+			findViewById(txtContentIds[k]).setVisibility(View.GONE);
+		}
 	}
 	
 	private void init(){
@@ -209,10 +231,13 @@
 		
 		int i = 0, j = 0;
 		
-		// The loop runs once per value, and j advances twice per pass, so value i fills cells 2i
-		// and 2i+1. For example, i=2 gives j=4 and 5, which are row3_txt1 for the name and
+		int rowCount = getRowCount();
+		hideUnusedCells(rowCount);
+		
+		// The loop runs once per shown row, and j advances twice per pass, so value i fills cells
+		// 2i and 2i+1. For example, i=2 gives j=4 and 5, which are row3_txt1 for the name and
 		// row3_txt2 for the value.
-		for(i=0; i< panchangaValues.size(); i++){
+		for(i=0; i< rowCount; i++){
 			TextView txtName = (TextView)findViewById(txtContentIds[j]);
 			txtName.setText(panchangaNames[i]);
 			txtName.setTypeface(typeface);
